Building a request wrapper means passing a kind byte that has to match the body's runtime type. A mismatch is not caught until z() is called, and then it fails with a ClassCastException. Callers need a way to build a wrapper from a body alone, with the kind derived for them and bad bodies rejected right away.

Today z() switches on kind and casts the stored body: to yf3 when kind is 0, and to b5b for any other value. The constructor accepts body, delegate and kind without checking them against each other. The comment on z() admits the consequence: a body of the wrong type is stored silently and only throws ClassCastException later, far from the code that built the wrapper. The caller that passes 0.toByte() has to know on its own that its body is a yf3. That is the gap.

I want a static factory that takes just the body and the delegate and picks the kind itself. It gives 0 when body is an instance of yf3, 1 when it is a b5b, and throws IllegalArgumentException for anything else. I could add a type check inside the constructor instead. But the existing caller in SuspendLambdaDispatcher passes an explicit byte, and a constructor check would change what it gets today, possibly failing on bodies that never reach z(). A separate factory leaves the constructor and its callers exactly as they are.

Some edge cases. A null body passes both casts in z() today, because casting null succeeds. In the factory, null fails both instanceof tests and so is rejected. That is acceptable for a new entry point whose job is to guarantee z() returns a correctly typed body. If an object were both yf3 and b5b, the yf3 test runs first and gives kind 0, and that kind still satisfies its cast. The comment on z() needs updating so it points to the factory as the safe route. The constructor comment stays true. Tests should pin down that a yf3 body gives kind 0, a b5b body gives kind 1, and any other body throws IllegalArgumentException before any wrapper exists.

Example: a b5b body passed to the constructor with kind 0 builds fine, and z() then throws ClassCastException. Passed to the factory, the same body gives kind 1, and z() returns it. A body of some third gz5 type is accepted by the constructor today and fails later in z(). The factory refuses it immediately.

@@ -95,7 +95,8 @@
 
     /**
      * A body whose runtime type does not match the cast for the current kind makes this throw
-     * ClassCastException, so the body and kind given to the constructor must agree.
+     * ClassCastException, so the body and kind given to the constructor must agree; ofBody derives
+     * the kind from the body and cannot produce such a mismatch.
      */
     @Override
     public final gz5 z() {
@@ -119,4 +120,18 @@
         this.delegate = delegate;
         this.body = body;
     }
+
+    /**
+     * Picks kind from the runtime type of body, 0 for yf3 and 1 for b5b, so that z() cannot fail its
+     * cast later; a body of neither type, including null, is rejected with IllegalArgumentException.
+     */
+    public static RequestWrapper ofBody(gz5 body, v06 delegate) {
+        if (body instanceof yf3) {
+            return new RequestWrapper(body, delegate, (byte)0);
+        }
+        if (body instanceof b5b) {
+            return new RequestWrapper(body, delegate, (byte)1);
+        }
+        throw new IllegalArgumentException("body is neither yf3 nor b5b");
+    }
 }
